Several login window tests promise more than they check, or fail in ways that hide the cause. The start-up test says every error marker stays hidden, yet it never looks at the password marker or the error group. The unknown-name case never confirms that the password marker stays hidden. Conditions joined with && only report "false" without saying which marker was wrong. A refused login in the connection test ends in a NullPointerException rather than a clear failure. The offline test never confirms that the second start also stays off the server. Each test should check what its comment claims and say plainly what broke.

The weakest spot is the start-up test. Its comment says every error marker stays hidden. Its last assertion checks only that saiNom is visible and that imgNom and imgAtt are not, all joined into one assertTrue. The password marker imgMDP and the error group grpErreur are named elsewhere in the class, but this test never checks them. If the login window opened with imgMDP showing, the test would still pass. That is a real gap between what the test promises and what it checks.

The same && pattern recurs in champsVides and erreurs. Take assertTrue(visible("imgNom") && !visible("imgMDP")). When it fails, JUnit reports an AssertionError with no message, so whoever reads the failure cannot tell whether the name marker failed to appear or the password marker appeared by mistake. These tests exist to tell the markers apart, so they should name the one that is wrong.

I plan to add a small private helper, marqueurs(nom, mdp), that checks the two field markers separately with assertEquals, using the control name as the message. A failure then reads something like "imgMDP expected:<false> but was:<true>". A second helper, groupeErreur(), wraps the window property read f.get("grpErreur").getProp(EWDPropriete.PROP_VISIBLE).getBoolean(). The error group is read through the window rather than through Start.vue, and erreurs already uses exactly that read, so the helper adds no new API. The start-up test then uses this helper as well. I also considered just adding messages to the existing assertTrue calls. With a combined condition, though, a message can only say "something about the markers". Checking each marker separately is what makes the failure useful, and a helper keeps that short at every call site.

With the helpers in place, the start-up test checks that saiNom is visible, imgAtt is hidden and grpErreur is hidden, then calls marqueurs(false, false). This now covers what its comment claims. champsVides becomes marqueurs(true, false) after the empty name and marqueurs(false, true) after the empty password. Those are exactly the states its comment describes, where each check clears the other field's marker.

In erreurs, the comment contrasts two cases. An unknown name shows the error group and the name marker, while a wrong password for a known name marks both fields. The unknown-name branch never pins that contrast down, because it does not check that imgMDP stays hidden. I will split the group check into assertTrue("grpErreur", groupeErreur()) and follow it with marqueurs(true, false). I will extend the comment so it says the password marker stays hidden. The text-change check keeps its meaning and only gains a message. The final wrong-password check becomes marqueurs(true, true).

The connection test calls valider and immediately dereferences i.getComponent(). valider returns null when the login does not move on, and the class treats null as a refused login. If DUPONT/dupont1 stopped being accepted, the test would die with a NullPointerException inside the assertion expression, which looks like a bug in the test rather than a refused login. Adding assertNotNull("no activity started", i) first turns that into a readable failure. I also want this test to confirm that a good login records no message. initialiserTablette already asserts "[]" for DialogManager.messages after a successful login with the init switch, so the same expectation for a plain login is consistent with how the window behaves.

The offline test opens the app a second time to show that seeding does not duplicate rows, but after that second start it only checks the counts. Wi-Fi is still disabled, since nothing in the test turns it back on. The second start should therefore not reach the server either. The server's call log is not reset between the two opens, so checking serveur.calls() against "[]" again covers both starts at once. I will not assert the message list after the second start. It was not cleared in between, and whether a second warning is appended is a detail I would rather not fix in a test.

Here is an example under the present lines. Suppose the window wrongly showed imgMDP on start. demarreEtTelecharge evaluates visible("saiNom") && !visible("imgNom") && !visible("imgAtt") as true and passes. Under the new lines, marqueurs(false, false) fails with the message imgMDP expected false but was true. In a second example, the server rejects DUPONT. Today connexion throws a NullPointerException at i.getComponent(). Afterwards, the test fails on "no activity started".

There are a few edge cases. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which compares correctly. groupeErreur depends on f, so it must only be called after ouvrir, as every current caller does. No existing check is loosened. Each combined condition is replaced by checks of the same states, and the extra states checked are ones the comments already describe.

Nothing outside this class calls these private methods, and valider, visible and ouvrir keep their signatures and behaviour, so the other tests are unaffected.

@@ -91,6 +91,22 @@
 	private boolean visible(String champ) { return Start.vue(f, champ).getVisibility() == View.VISIBLE; }
 
 	/**
+	 * The error group is a window group rather than a view, so its visibility is read from the
+	 * window property.
+	 */
+	private boolean groupeErreur() { return f.get("grpErreur").getProp(EWDPropriete.PROP_VISIBLE).getBoolean(); }
+
+	/**
+	 * Checks the name and password markers one at a time, so a failure names the marker that is
+	 * wrong instead of reporting a bare false from a combined condition.
+	 */
+	private void marqueurs(boolean nom, boolean mdp)
+	{
+		assertEquals("imgNom", nom, visible("imgNom"));
+		assertEquals("imgMDP", mdp, visible("imgMDP"));
+	}
+
+	/**
 	 * A normal start with Wi-Fi on shows no message and calls the list download. It fills
 	 * agencies, representatives, civilities and four form lists, and every error marker stays
 	 * hidden.
@@ -106,7 +122,10 @@
 		assertEquals("ADMIN_USER_PLACEHOLDER|1|1;DUPONT|2|0;MARTIN|2|0", Start.sql("SELECT REP_NOM, REP_IDAGENCE, REP_ADMIN FROM HF_REPRESENTANT ORDER BY IDREPRESENTANT"));
 		assertEquals("Mr;Mme", Start.sql("SELECT CIV_LIB FROM HF_CIVILITE ORDER BY IDCIVILITE"));
 		assertEquals("4", Start.sql("SELECT COUNT(*) FROM HF_LISTE_FORM"));
-		assertTrue(visible("saiNom") && !visible("imgNom") && !visible("imgAtt"));
+		assertTrue("saiNom", visible("saiNom"));
+		assertFalse("imgAtt", visible("imgAtt"));
+		assertFalse("grpErreur", groupeErreur());
+		marqueurs(false, false);
 	}
 
 	/**
@@ -123,6 +142,8 @@
 		assertEquals("ADMIN_USER_PLACEHOLDER|MDP_CLE_PLACEHOLDER|1", Start.sql("SELECT REP_NOM, REP_MDP, REP_ADMIN FROM HF_REPRESENTANT"));
 		ouvrir();
 		assertEquals("1|1", Start.sql("SELECT (SELECT COUNT(*) FROM HF_AGENCE), (SELECT COUNT(*) FROM HF_REPRESENTANT)"));
+		// Wi-Fi is still off for the second start, so the call log must stay empty across both.
+		assertEquals("[]", serveur.calls().toString());
 	}
 
 	/**
@@ -133,6 +154,9 @@
 	{
 		ouvrir();
 		Intent i = valider("DUPONT", "dupont1");
+		// A refused login returns null; fail on that here rather than on a NullPointerException.
+		assertNotNull("no activity started", i);
+		assertEquals("[]", DialogManager.messages.toString());
 		assertTrue(i.getComponent().getClassName().endsWith("GWDFfenMenu$WDActiviteFenetre"));
 		assertEquals(2, WDProjet.getInstance().getVariableGlobale("vpiIDNumRep").getInt());
 		assertEquals(2, WDProjet.getInstance().getVariableGlobale("vpiIDNumAgence").getInt());
@@ -193,25 +217,27 @@
 	{
 		ouvrir();
 		assertNull(valider("", "x"));
-		assertTrue(visible("imgNom") && !visible("imgMDP"));
+		marqueurs(true, false);
 		assertNull(valider("DUPONT", ""));
-		assertTrue(!visible("imgNom") && visible("imgMDP"));
-	}
-
-	/**
-	 * An unknown name shows the error group and the name marker.
+		marqueurs(false, true);
+	}
+
+	/**
+	 * An unknown name shows the error group and the name marker, but not the password marker.
 	 */
 	@Test public void erreurs() throws Exception
 	{
 		ouvrir();
 		assertNull(valider("INCONNU", "dupont1"));
-		assertTrue(f.get("grpErreur").getProp(EWDPropriete.PROP_VISIBLE).getBoolean() && visible("imgNom"));
+		assertTrue("grpErreur", groupeErreur());
+		// Only the name is wrong here, so the password marker must stay hidden.
+		marqueurs(true, false);
 		((EditText) Start.vue(f, "saiNom")).setText("DUPONT");
 		// No click happens in between: the marker is hidden by the text change itself.
-		assertFalse(visible("imgNom"));
+		assertFalse("imgNom", visible("imgNom"));
 		// A wrong password for a known name marks both fields.
 		assertNull(valider("DUPONT", "faux"));
-		assertTrue(visible("imgNom") && visible("imgMDP"));
+		marqueurs(true, true);
 	}
 
 	/**
